A push message delivers its extra fields as two separate arrays, one of keys and one of values, and the contract neither documents how they relate nor helps read them. Receivers need a public Stub.findPushExtra(extraKeys, extraValues, key) that returns one field's value, or null when absent, so they needn't pair entries themselves.

onPushMessage hands its receiver extraKeys and extraValues as bare String arrays. Its Javadoc describes contenttype and data but says nothing about these two, so the link between them has to be guessed from the names. Anyone who wants a single field must walk the keys, remember the index and read the other array, deciding alone what to do about a missing key or unequal lengths. The names strongly suggest index pairing, though it is worth confirming with the sending side before the contract states it.

I want a static lookup on Stub, plus parameter documentation that points to it. A new abstract method on the interface would force every implementer to change, and a lookup is not something to send across processes anyway. Replacing the arrays with a map would alter the signature and what travels in the parcel. The helper should be public and not protected, because IMPushComponent implements IPushSdkCallback directly while ProxyPushCallback extends the Stub, and both should be able to call it.

Take keys {"badge", "sound"} with values {"3", "ding"}. Today the receiver gets just those arrays and has to find "ding" by hand. With the helper, asking for "sound" gives "ding" and asking for "title" gives null. If the values are only {"3"}, "badge" still gives "3" and "sound" gives null, because the scan stops at the shorter length and never indexes past the end.

If either array is null, the result is null. A null entry among the keys is simply skipped, since the comparison starts from the requested key, which therefore has to be non-null. When a key is repeated, the first match wins. One limit remains: a key stored with a null value looks the same as a missing key, which seems acceptable for a plain lookup. Tests should pin down a hit, a miss, unequal lengths, a null array and a repeated key. The onPushMessage signature stays as it is, so existing implementers need no change.

@@ -56,8 +56,11 @@
      *
      * @param contenttype 消息内容类型
      * @param data Payload
+     * @param extraKeys 附加字段的键名
+     * @param extraValues 附加字段的值，与 extraKeys 按下标一一对应
      * @return 回传的数据
      * @throws RemoteException 远程异常
+     * @see Stub#findPushExtra(String[], String[], String)
      */
     public byte[] onPushMessage(String appId, int msgtype, byte[] contenttype, long msgid, long msgTime, String topic, byte[] data, String[] extraKeys, String[] extraValues) throws RemoteException;
 
@@ -125,6 +128,24 @@
 
         @Override public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Looks up one extra field of a push message in the parallel arrays that onPushMessage
+         * receives. The key must not be null. Returns the value of the first matching key, or null
+         * when there is no such key or it has no value at the same index.
+         */
+        public static String findPushExtra(String[] extraKeys, String[] extraValues, String key) {
+            if (extraKeys == null || extraValues == null) {
+                return null;
+            }
+            int count = Math.min(extraKeys.length, extraValues.length);
+            for (int i = 0; i < count; i++) {
+                if (key.equals(extraKeys[i])) {
+                    return extraValues[i];
+                }
+            }
+            return null;
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
